When a selected activity, or one nested inside it, is rolled up, the suppress toolbar button is greyed out and nothing says why. The nested case is the most puzzling, because the selected element itself looks perfectly ordinary. While the button is disabled for this reason, its tooltip should name the activity that is rolled up and, when that is a nested one, the selected activity that contains it. The usual tooltip should come back once the selection no longer has the problem or another editor becomes active. When the button is enabled must not change.

The selection handler walks the selected elements and, for each `Activity`, asks `hasRolledUp` whether it or anything below it is rolled up. On the first hit it calls `action.setEnabled(false)` and returns. That is the right decision, but it is a silent one: the user sees a grey button and has to guess which activity is responsible.

The information needed for an explanation already exists at the moment of the decision. The recursive search stands on the exact activity whose provider reports `isRolledUp()`, then reduces it to `true` and passes only that upwards. By the time the handler disables the action, it knows the selected element but not the culprit, which may sit several levels further down.

So the search should return what it finds. I turn `hasRolledUp` into `findRolledUp`, which gives back the first rolled-up `Activity`, or null when there is none. The traversal stays as it is: the activity itself is checked first, then its breakdown elements in order, descending only into children that are activities. The method is private, so the new name and return type concern nobody outside the class. Keeping the boolean and running a second search for the name would walk the same tree twice and leave two rules that have to agree.

For showing the reason, the action's tooltip is the natural place. `IAction` already has a getter and a setter for it, and it belongs to the very control that puzzles the user. A dialog would be wrong, since selection changes happen constantly and nobody has asked for anything at that point. A status line message would need access to the editor's action bars and its own clearing rules, which is more machinery than one sentence deserves.

Overwriting the tooltip means the contributed text has to survive. I read it with `getToolTipText()` the first time a reason replaces it and set a `reasonShown` flag. The flag matters when the user moves from one blocked selection to another: without it, the second replacement would save the first reason as though it were the contributed text, and the button would never get its own tooltip back. I prefer a flag to testing the saved string for null, because an action may legitimately have no tooltip, and null is then the value to put back.

Take a selected phase called Elaboration that is not rolled up itself but contains an iteration called Iteration 1 that is. Under the present lines `hasRolledUp` returns true, the action is disabled and the tooltip stays whatever it was. Under the new lines `findRolledUp` returns Iteration 1, the action is disabled just the same, and the tooltip reads: Cannot suppress: activity "Iteration 1" inside "Elaboration" is rolled up. If Elaboration itself is rolled up, the search stops there, the result is the selected object, and the shorter wording is used: Cannot suppress: activity "Elaboration" is rolled up.

Now let the user select an activity with nothing rolled up in it. The loop finishes without a hit, `restoreToolTip` puts the contributed text back, and `canSuppress` decides enablement as it does today. If `canSuppress` answers false, the button is grey with its ordinary tooltip. I leave that case alone on purpose: the suppression returns only a yes or no here, and inventing a reason for it would risk telling the user something untrue.

Switching editors needs care as well. The reason names an activity from the editor that was active when the selection was made, so it goes stale as soon as `setActiveEditor` receives another one, or null once an editor closes. I restore the tooltip there rather than count on a selection event following. Enablement is not touched at that point, because it isn't today either, and the next selection settles it.

For the names I use the presentation name, which is most likely what the process tree shows, and fall back to `getName()` when it is null or empty, so the message does not end up with an empty pair of quotes. The text is built with `MessageFormat`, and the names go in as arguments, so braces or apostrophes in an activity's name are not interpreted as part of the pattern. I pass the arguments as an explicit `Object[]`, in keeping with the raw collections and plain iterators used here. The two messages are English constants in the class; if the plug-in keeps its texts in a resource bundle, they could move there later.

The comments have to follow. The class description says when the action is disabled and now also has to mention the tooltip, and the comment on the search speaks of it giving true for a phase whose iteration is rolled up, which becomes false once it returns the iteration itself.

A test can use a stub action that holds a tooltip and an enabled flag. It should pin down the two wordings, the enabled flag being false in both, and the contributed tooltip returning after two blocked selections in a row followed by a clean one, since that sequence is what the flag protects. It should also cover a contributed tooltip of null, and a change of editor while a reason is showing. How a disabled tool item presents its tooltip is up to the platform, so that still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Toolbar delegate that suppresses the selected breakdown elements through the tailoring editor's
  * action bar contributor. selectionChanged stores the selection and disables the action when any
- * selected activity, or any activity nested under it, is rolled up; otherwise the editor's
+ * selected activity, or any activity nested under it, is rolled up, naming that activity in the
+ * action's tooltip; otherwise the contributed tooltip is shown and the editor's
  * suppression decides. run does nothing until setActiveEditor has supplied an editor, and it
  * recomputes enablement after suppressing.
  */
@@ -11,6 +12,7 @@
 import com.ibm.rmc.tailoring.ui.editors.TailoringProcessEditor;
 import com.ibm.rmc.tailoring.ui.editors.TailoringProcessEditorActionBarContributor;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +29,23 @@
 
 public class SuppressToolBarAction implements IEditorActionDelegate {
 
+	private static final String ROLLED_UP = "Cannot suppress: activity \"{0}\" is rolled up";
+
+	private static final String NESTED_ROLLED_UP = "Cannot suppress: activity \"{0}\" inside \"{1}\" is rolled up";
+
 	private TailoringProcessEditor editor;
 
 	private List selectElements;
 
+	// The action's own tooltip, valid only while reasonShown is true; may be null.
+	private String contributedToolTip;
+
+	private boolean reasonShown;
+
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		this.editor = (TailoringProcessEditor) targetEditor;
+		// A reason still shown names an activity of the previous editor.
+		restoreToolTip(action);
 	}
 
 	public void run(IAction action) {
@@ -64,12 +77,16 @@
 			// consulting the suppression.
 			for (Iterator iter = this.selectElements.iterator(); iter.hasNext();) {
 				Object obj = iter.next();
-				if (obj instanceof Activity
-						&& hasRolledUp((Activity) obj, factory)) {
-					action.setEnabled(false);
-					return;
+				if (obj instanceof Activity) {
+					Activity rolledUp = findRolledUp((Activity) obj, factory);
+					if (rolledUp != null) {
+						action.setEnabled(false);
+						showRolledUpReason(action, (Activity) obj, rolledUp);
+						return;
+					}
 				}
 			}
+			restoreToolTip(action);
 			action.setEnabled(editor.getSuppression().canSuppress(
 					selectElements));
 		}
@@ -77,24 +94,50 @@
 
 	/**
 	 * Depth-first over breakdown elements, looking only at nested Activity children and stopping
-	 * at the first rolled-up provider; a phase holding an iteration that is rolled up gives true
-	 * even when the phase itself is not.
+	 * at the first rolled-up provider; a phase holding an iteration that is rolled up gives that
+	 * iteration when the phase itself is not. Returns null when nothing is rolled up.
 	 */
-	private boolean hasRolledUp(Activity activity, AdapterFactory factory) {
+	private Activity findRolledUp(Activity activity, AdapterFactory factory) {
 		Adapter provider = factory.adapt(activity, ITreeItemContentProvider.class);
 		if (provider instanceof IBSItemProvider
 				&& ((IBSItemProvider) provider).isRolledUp()) {
-			return true;
+			return activity;
 		}
 		for (Iterator iter = activity.getBreakdownElements().iterator(); iter
 				.hasNext();) {
 			Object child = iter.next();
 			if (child instanceof Activity) {
-				if (hasRolledUp((Activity) child, factory)) {
-					return true;
+				Activity rolledUp = findRolledUp((Activity) child, factory);
+				if (rolledUp != null) {
+					return rolledUp;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private void showRolledUpReason(IAction action, Activity selected,
+			Activity rolledUp) {
+		// Save the tooltip only once, or a second reason would overwrite it with the first.
+		if (!reasonShown) {
+			contributedToolTip = action.getToolTipText();
+			reasonShown = true;
+		}
+		action.setToolTipText(MessageFormat.format(
+				rolledUp == selected ? ROLLED_UP : NESTED_ROLLED_UP,
+				new Object[] { labelOf(rolledUp), labelOf(selected) }));
+	}
+
+	private void restoreToolTip(IAction action) {
+		if (reasonShown) {
+			action.setToolTipText(contributedToolTip);
+			reasonShown = false;
+		}
+	}
+
+	private String labelOf(Activity activity) {
+		String label = activity.getPresentationName();
+		return label == null || label.length() == 0 ? activity.getName()
+				: label;
 	}
 }
